WebViewBottomDialog always offers refresh, copy-link and open-in-browser together. A page that has no link worth copying, or that should not leave the app, still gets all three, and the screen has to ignore taps or reach into the dialog's views itself.

Let the code that opens the sheet choose which of the three entries are offered, both before the first show and while the sheet is up. With nothing chosen, the sheet should not appear, and should close if it is already open. Screens that choose nothing must keep today's sheet, including the clicked view passed to their listener.

Today onCreate looks up tv_refresh, tv_copy_url and tv_browser_open one after another and gives each the same click listener: pass the view to onDialogItemClickListener, then dismiss. Nothing there lets the caller say that an entry does not apply. The nullable lookup only covers a layout that leaves an entry out, and that is a decision made for every user of the dialog rather than for one page.

A caller could try to hide a view from outside with findViewById, but the timing is awkward. The content view is only set in onCreate, which Dialog runs on the first show, so a lookup made before that finds no entry. The caller would have to show the sheet first and then change it, and would need to know the dialog's view ids for that. The dialog owns those views, so the choice belongs in the dialog.

I want the choice to be state on the dialog, not a one-off action on a view. A property named visibleEntries holds a set of a small Entry enum, where each constant carries its view id. A set fits better than three booleans because callers can build it from conditions, and an empty selection is easy to recognise. A constructor parameter would be another option, but it would fix the choice for the life of the dialog, while a web page can navigate when the same dialog instance is still in use. The enum also gives onCreate something to loop over, so the three identical listener blocks become one.

The setter has to work on both sides of onCreate. Before it has run, the setter only stores the set, and onCreate hides whatever is missing from it. Afterwards, the setter must touch the views itself, because onCreate does not run again on a later show. I keep a private contentCreated flag for this, since isShowing is the wrong test: a dialog that has been dismissed has its content but is not showing, and a selection made then must still reach the views. The setter stores a copy, so a caller that later mutates its own set cannot make the stored selection disagree with what is on screen.

Existing callers must notice nothing. ThirdWebViewActivity creates the dialog with itself as the context and assigns onDialogItemClickListener, so the interface and its View argument stay as they are. The default selection holds all three entries. With that default I do not want to force VISIBLE on anything, because a layout may declare its own visibility. So onCreate only ever sets GONE, and the setter only changes an entry whose membership differs between the previous and the new selection.

The empty selection needs its own rule. Showing it would put up a dimmed window with nothing to tap, so show returns before super.show when visibleEntries is empty. If the selection becomes empty while the sheet is open, the setter calls dismiss, which matches what a tap already does. Calling dismiss on a dialog that is not showing is harmless in the platform, so the setter needs no extra check. The class comment describes when show does nothing, so it has to mention this case too.

Two examples make the difference concrete. Suppose a page should offer only refresh. Under the present lines there is no way to state that, and the first show wires all three views and leaves their visibility to the layout. Under the new lines, setting visibleEntries to setOf(Entry.REFRESH) before show leaves tv_refresh alone and sets tv_copy_url and tv_browser_open to GONE. If the caller then assigns a set of REFRESH and COPY_URL, only tv_copy_url changes, to VISIBLE. With emptySet(), show returns and isShowing stays false, whereas today the sheet always opens for a live activity.

One thing still has to be checked in dialog_webview_bottom: whether it draws separators as views of their own between the entries. If it does, hiding an entry would probably leave its separator behind, and the layout would need a small follow-up. The listener behaviour does not depend on that.

A test should pin down that an untouched dialog changes no entry's visibility and still passes the clicked view to the listener before dismissing. It should also cover a selection made before the first show, one made while the sheet is showing, and one made between a dismiss and the next show, since the first takes a different path from the other two. Finally, it should check that an empty selection blocks show, that it closes an open sheet, and that mutating the caller's set after assignment has no effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet with refresh, copy-link and open-in-browser entries. Each tap passes the
  * clicked view to onDialogItemClickListener, which can tell the entries apart by view id, and then
- * dismisses the sheet. show does nothing when the owning activity is finishing or destroyed. After
+ * dismisses the sheet. visibleEntries picks the entries on offer, all three by default. show does
+ * nothing when it is empty, or when the owning activity is finishing or destroyed. After
  * showing, it pins the window to the bottom at full width, with no decor padding and a 0.3 dim.
  */
 package com.rallerel.oa.ui.widget.dialog
@@ -23,27 +24,30 @@
         fun onItemClick(v: View)
     }
 
+    /**
+     * The entries of the sheet, each with the id of its view in the layout.
+     */
+    enum class Entry(internal val viewId: Int) {
+        REFRESH(R.id.tv_refresh),
+        COPY_URL(R.id.tv_copy_url), //复制链接
+        BROWSER_OPEN(R.id.tv_browser_open) //浏览器打开
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_webview_bottom)
 
-        // The nullable lookup lets a layout leave out any entry without a crash.
-        findViewById<View?>(R.id.tv_refresh)?.setOnClickListener { v ->
-            onDialogItemClickListener?.onItemClick(v)
-            dismiss()
+        for (entry in Entry.values()) {
+            // The nullable lookup lets a layout leave out any entry without a crash.
+            val entryView = findViewById<View?>(entry.viewId) ?: continue
+            entryView.setOnClickListener { v ->
+                onDialogItemClickListener?.onItemClick(v)
+                dismiss()
+            }
+            // Only hides, so a selected entry keeps the visibility the layout gives it.
+            if (entry !in visibleEntries) entryView.visibility = View.GONE
         }
-
-        //复制链接
-        findViewById<View?>(R.id.tv_copy_url)?.setOnClickListener { v ->
-            onDialogItemClickListener?.onItemClick(v)
-            dismiss()
-        }
-
-        //浏览器打开
-        findViewById<View?>(R.id.tv_browser_open)?.setOnClickListener { v ->
-            onDialogItemClickListener?.onItemClick(v)
-            dismiss()
-        }
+        contentCreated = true
 
     }
 
@@ -51,6 +55,26 @@
      * May stay null, in which case taps only dismiss the sheet.
      */
     public var onDialogItemClickListener: OnDialogItemClickListener? = null
+
+    // True once onCreate has set up the entry views; it runs only on the first show.
+    private var contentCreated = false
+
+    /**
+     * The entries on offer. May be set before or after show; an empty set closes an open sheet.
+     */
+    public var visibleEntries: Set<Entry> = Entry.values().toSet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            if (contentCreated) {
+                for (entry in Entry.values()) {
+                    val visible = entry in field
+                    if (visible == entry in previous) continue
+                    findViewById<View?>(entry.viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+            }
+            if (field.isEmpty()) dismiss()
+        }
 
     public override fun show() {
         try {
@@ -61,6 +85,8 @@
             if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) {
                 return
             }
+            // Without any entry there is nothing to tap, so no empty dimmed sheet is shown.
+            if (visibleEntries.isEmpty()) return
             super.show()
 
             // Layout attributes are set after super.show, so they take effect on the shown window.
